When a node replies with a non-numeric CameraType, VideoNum or IO_InputNum, parsing fails with a bare "For input string" error. It does not say which setting was wrong, so a bad node reply is hard to trace. The error should name the setting and the rejected text.

Each setting that is parsed as a number here is read with a direct Integer.parseInt. The model checks modelIsIPCam and modelIsVideoServer do it. So does getChannelCountForVideoServer, which parses the model twice. In setVideoNum, VideoNum, IO_InputNum and the CameraType fallback are parsed the same way. NodeController passes the whole settings table through setIPCamOrDvr and then setVideoNum. When any value is not a decimal number, the caller gets a NumberFormatException that shows only the text. It does not say which of several keys held it. For example, CameraType "IPCAM" fails in modelIsIPCam with 'For input string: "IPCAM"'. A VideoNum of "four" fails in the same way, and the two cannot be told apart.

I want one private static helper that takes the setting key and the raw value. It parses the value and, on failure, throws a new NumberFormatException whose message names the key and quotes the value. I keep the exception type on purpose. The existing javadoc promises NumberFormatException, and callers that already catch it keep working. Only the message changes. Catching the error and falling back to defaults would hide bad node replies and change what state results, so I rule that out. A single helper also lets getChannelCountForVideoServer parse the model once instead of twice.

With the helper, CameraType "IPCAM" gives 'Setting CameraType is not a decimal number: "IPCAM"', and VideoNum "four" gives 'Setting VideoNum is not a decimal number: "four"'. Valid input is unaffected: "170" still parses to 170 and is an IP camera, and "131258" still gives a channel count of 2. The public model checks always receive the CameraType value, so they name SETTING_NODE_TYPE. A null passed straight to modelIsIPCam still throws NumberFormatException, now with "null" quoted in the message. The modelIsIPCam javadoc needs a small update so it describes the new message.

A test should assert that a non-numeric CameraType makes modelIsIPCam throw NumberFormatException whose message contains "CameraType" and the bad text. It should do the same for setVideoNum with a bad VideoNum. The existing device-type assertions for valid models should pass unchanged.

@@ -155,16 +155,26 @@
 	
 	/**
 	 * The model is a decimal string and only its low byte is tested, so "170" (0xAA) is an IP
-	 * camera; a non-numeric string throws NumberFormatException.
+	 * camera; a non-numeric string throws NumberFormatException naming the CameraType setting and
+	 * the rejected text.
 	 */
 	public static boolean modelIsIPCam(String model) {
-		int m = Integer.parseInt(model)&0xFF;
+		int m = parseSetting(SETTING_NODE_TYPE, model)&0xFF;
 		return m>=0xAA && m<=0xB9;
 	}
 
 	public static boolean modelIsVideoServer(String model) {
-		int m = Integer.parseInt(model)&0xFF;
+		int m = parseSetting(SETTING_NODE_TYPE, model)&0xFF;
 		return (m>=0xBA && m<=0xBE) || (m==0x39) || (m==0xba);
+	}
+	
+	// Parses a decimal setting; on failure the exception names the key and the raw value.
+	private static int parseSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " is not a decimal number: \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -173,8 +183,9 @@
 	 * to decode the count later.
 	 */
 	private int getChannelCountForVideoServer(String model){
-		int m = Integer.parseInt(model)&0xFF;
-		int ret = (Integer.parseInt(model)&0xF0000)>>16;
+		int value = parseSetting(SETTING_NODE_TYPE, model);
+		int m = value&0xFF;
+		int ret = (value&0xF0000)>>16;
 		if(m != 0xba){
 			ret = -1;
 		}
@@ -211,9 +222,9 @@
 		// VideoNum wins when present; for a video server, IO_InputNum replaces it if that key is
 		// also present, and a value of 2 is stored as 1.
 		if (videoNumber != null) {
-			numberVideoChannel = Integer.parseInt(videoNumber);
+			numberVideoChannel = parseSetting(SETTING_VIDEO_NUMBER, videoNumber);
 			if (isVideoServer && VideoServerVideoNumber != null) {
-				numberVideoChannel = Integer.parseInt(VideoServerVideoNumber);
+				numberVideoChannel = parseSetting(SETTING_VIDEO_SERVER_VIDEO_NUMBER, VideoServerVideoNumber);
                 if (numberVideoChannel == 2)
                     numberVideoChannel = 1;
             }
@@ -221,7 +232,7 @@
             if (nodeModel != null) {
                 // Bits 16 to 19 select the count: model 196608 (0x30000) gives code 3, so 8
                 // channels. Codes above 5 give 0 and are logged.
-                int byteVideo = (Integer.parseInt(nodeModel) >> 16) & 0xF;
+                int byteVideo = (parseSetting(SETTING_NODE_TYPE, nodeModel) >> 16) & 0xF;
                 switch (byteVideo) {
                     case 0x00:
                         numberVideoChannel = 1;
